The topic page tests trust too much to the page that is already open. A repeat like on a topic counts as refused as soon as the toast appears, so a second like reaching the server would go unnoticed. Nothing checks that a like or comment left on one page still shows on a page opened later, either on the topic or in the circle's list. Please cover both: a refusal must leave likes and comments as they were, and what a member leaves must show on pages opened afterwards. Every existing check must stay.

The tests have two separate blind spots. One is in how they judge a refusal, the other in where they look for the result of a like or a comment. Both can hide an app that looks right for a moment but holds the wrong data.

The refusal comes first. On the topic opened from the list, the test presses btn_img, which member 1 has used on this topic before, and compares the latest toast with 您已经点过赞. That toast is the only evidence taken for the refused like. The page says "1 赞" before the click, but nobody reads it again afterwards, and the likes on record for that topic are not counted at that point.

Suppose the app stores the like anyway and merely shows the toast. The topic starts with one like on the page and ends with two on record. Under the present lines the toast matches and the test goes on to type its comment. If the records are counted before and after the click, the second number is one higher than the first and the test stops there.

The empty comment is in better shape. After its toast, the test checks that topic 2 has 0 comments on record. It does not check that the likes stay at the 1 counted just before. That is a small gap, but both refusals make the same promise, so I want one check that states it once: right toast, same number of likes, same number of comments, same like count on the page.

That check takes its numbers before the click instead of expecting fixed ones. For topic 1 the page shows one like, and the server probably holds one matching record, but I have no need to rest the test on how that first like is stored. Comparing before with after says exactly what a refusal means and works for either topic.

The count method already compares both sides as strings, as its own comment explains, so the topic id can go in as the same string that opens the page. The pause of 1100 milliseconds belongs inside the shared check, immediately before the click, because the app drops a toast that comes within a second of the last one. With the pause there, no refusal test can forget it.

The page's like count is read right after the toast, without waiting. This catches a page that raises its own number during the click. It would not catch a change that arrives later, so I treat it as a supplement to the server's count. I leave the comment label out of the shared check: on topic 2 that label may still be loading when the button is pressed, and a harmless late update would then look like a failure.

The second blind spot is that pages only ever confirm their own actions. In the detail page test, topic 2 goes from "0 赞" to "1 赞" on the page where the button was pressed, and the record count is 1. In the first test the list like is confirmed by the row and by the record. Neither result is read back by a different page, so a page that reads the stored like wrongly when it loads would pass.

I considered using recreate() for this, as the circle page test does. It would be a fair test of a rotation, but a rebuilt activity can also restore view state, and that blurs the question. Opening a new activity from a new intent is closer to what a member does on coming back to a topic, and the method that opens a topic by its id already does that.

Three readings follow from this. After the like in the list, the topic's own page opens and must show "1 赞". After a like on the topic's page, a newly opened circle page must show "1" on the row for topic 2. After a like and a comment on topic 2, a second page for the same topic must show the like, the comment's row and "全部评论: 1条". The last two deserve tests of their own, while the first is one further step in the test that already likes from the list.

The reopened topic is also the right place for another repeat like. The like there comes from this very run, not from the data the server starts with, and the page has loaded it afresh. Its state is therefore the same as that of topic 1 in the first test, where the toast can be read straight after the click. Pressing again on the page that has only just sent the like would depend on how that page updates itself, which I would have to check first.

The new cases wait for likes several times, so the waiting goes into one place. It waits for the expected text and then asserts it. The list test already follows its wait with an assertion, while the detail test only waits. Whether waitFor throws on its own when time runs out still has to be checked, but asserting afterwards is safe in both cases. If the page is stuck at "0 赞" when "1 赞" is due, the assertion names both texts.

The like on topic 2's own page needs a small shared step too: wait for zero, press, wait for one. The wait for zero is there for a reason, since it shows that the topic has loaded before the button is pressed, so its explanation moves along with it. The immediate comparisons of "全部评论: 1条", "1 赞" and "全部评论: 2条" in the first test stay immediate. Turning them into waits would make them more lenient, so they only lose the repeated cast to TextView.

The tests should pin down a few plain facts: a refused click adds no like and no comment, and likes agree between the list and the topic page in both directions, as does a comment after reopening. I do not add a case for a comment made only of spaces, because I would be guessing at what the app means to do with it. The opening comment of the class gains a mention of the reopened pages and of the unchanged records, so it still describes what is covered. The cost is a little more running time, mainly from one further pause before a toast.

@@ -2,7 +2,9 @@
  * Exercises a circle's topic list and TopicDetailActivity, backed by the session's server. The
  * tests cover liking from a list row, opening another topic from the list, a repeat like refused
  * with a toast, sending a comment, an empty comment refused, and a missing topic closing the page.
- * A further test checks that the list comes back after recreate(). Results are checked both on
+ * A further test checks that the list comes back after recreate(), and two more open a page afresh
+ * to see that a like or a comment left earlier still shows. A refusal must also leave the likes
+ * and comments on record as they were. Results are checked both on
  * screen and in the server's records through count(), which reads them under the store's lock.
  * Before each toast the test reads, it sleeps just over a second, because the app drops a toast
  * that comes within a second of the last one.
@@ -66,6 +68,44 @@
         // The topic id goes in as a String extra named topicId, the key the page reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", topicId);
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().visible().get();
+    }
+
+    private static String text(TopicDetailActivity topic, int id) {
+        return ((TextView) topic.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the topic's page shows this many likes; a miss names the text it shows. */
+    private static void waitForLikes(TopicDetailActivity topic, int likes) throws Exception {
+        String expected = likes + " 赞";
+        waitFor(() -> expected.equals(text(topic, R.id.supportCount)));
+        assertEquals(expected, text(topic, R.id.supportCount));
+    }
+
+    /** Likes a topic that has no likes yet from its own page, and waits for the page to count it. */
+    private static void likeOnPage(TopicDetailActivity topic) throws Exception {
+        // Waiting for the zero count first makes sure the topic has loaded before the like button
+        // is pressed.
+        waitForLikes(topic, 0);
+        InputAllRelativeLayout input = topic.findViewById(R.id.inputAllRelativeLayout);
+        input.btn_img.performClick();
+        waitForLikes(topic, 1);
+    }
+
+    /**
+     * Clicks a button the app must refuse with this toast, and checks that the refusal changed
+     * nothing: the server keeps as many likes and comments for the topic as before, and the page
+     * still shows the same number of likes.
+     */
+    private void assertRefused(TopicDetailActivity topic, String topicId, View button, String toast) throws Exception {
+        long likes = count("supports", "topicId", topicId);
+        long comments = count("comments", "topicId", topicId);
+        String shown = text(topic, R.id.supportCount);
+        Thread.sleep(1100); // the app shows at most one toast a second
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, count("supports", "topicId", topicId));
+        assertEquals(comments, count("comments", "topicId", topicId));
+        assertEquals(shown, text(topic, R.id.supportCount));
     }
 
     /**
@@ -93,6 +133,8 @@
         assertEquals("1", likes.get()); // the row shows the new count
         // The stored like carries topic id 2, the hotpot topic clicked above.
         assertEquals(1, count("supports", "topicId", 2));
+        // The topic's own page counts the like given in the list.
+        waitForLikes(open("2"), 1);
 
         Friends.row(Friends.root(page), "川味小馆的水煮鱼真不错").performClick();
         // The intent started by the row click builds the detail page, so every extra the page
@@ -100,19 +142,17 @@
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
         View root = Friends.root(topic);
         Friends.waitRow(root, "同感！");
-        assertEquals("全部评论: 1条", ((TextView) topic.findViewById(R.id.commentCount)).getText().toString());
-        assertEquals("1 赞", ((TextView) topic.findViewById(R.id.supportCount)).getText().toString());
-
-        InputAllRelativeLayout input = topic.findViewById(R.id.inputAllRelativeLayout);
-        Thread.sleep(1100); // the app shows at most one toast a second
-        input.btn_img.performClick(); // member 1 liked this one before
-        assertEquals("您已经点过赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("全部评论: 1条", text(topic, R.id.commentCount));
+        assertEquals("1 赞", text(topic, R.id.supportCount));
+
+        InputAllRelativeLayout input = topic.findViewById(R.id.inputAllRelativeLayout);
+        assertRefused(topic, "1", input.btn_img, "您已经点过赞"); // member 1 liked this one before
         input.et_sendmessage.setText("下次一起去");
         // btn_send sends the text typed into et_sendmessage. The new row and a count of 2 show
         // that the comment was stored and the list reloaded.
         input.btn_send.performClick();
         assertNotNull(Friends.waitRow(root, "下次一起去"));
-        assertEquals("全部评论: 2条", ((TextView) topic.findViewById(R.id.commentCount)).getText().toString());
+        assertEquals("全部评论: 2条", text(topic, R.id.commentCount));
         // Topic 1 now has two comments on the server: the one shown before and the new one.
         assertEquals(2, count("comments", "topicId", 1));
     }
@@ -128,20 +168,43 @@
         assertNotNull(Friends.waitRow(Friends.root(page.get()), "周末有人一起吃火锅吗"));
     }
 
+    /** A like given on the topic's own page counts in a list opened afterwards. */
+    @Test
+    public void aLikeOnTheDetailPageShowsInTheList() throws Exception {
+        likeOnPage(open("2"));
+
+        CircleDetailActivity page = openCircle().get();
+        View hotpot = Friends.waitRow(Friends.root(page), "周末有人一起吃火锅吗");
+        assertEquals("1", ((TextView) hotpot.findViewById(R.id.support)).getText().toString());
+    }
+
+    /** A like and a comment left on a topic are there when it is opened again. */
+    @Test
+    public void aReopenedTopicShowsTheLikeAndTheComment() throws Exception {
+        TopicDetailActivity topic = open("2");
+        likeOnPage(topic);
+        InputAllRelativeLayout input = topic.findViewById(R.id.inputAllRelativeLayout);
+        input.et_sendmessage.setText("算我一个");
+        input.btn_send.performClick();
+        assertNotNull(Friends.waitRow(Friends.root(topic), "算我一个"));
+        assertEquals(1, count("comments", "topicId", 2));
+
+        // A new page starts with nothing but the topic id, so the rest comes from the server.
+        TopicDetailActivity again = open("2");
+        waitForLikes(again, 1);
+        assertNotNull(Friends.waitRow(Friends.root(again), "算我一个"));
+        assertEquals("全部评论: 1条", text(again, R.id.commentCount));
+        InputAllRelativeLayout inputAgain = again.findViewById(R.id.inputAllRelativeLayout);
+        assertRefused(again, "2", inputAgain.btn_img, "您已经点过赞");
+    }
+
     @Test
     public void detailPageLikesAndRefusesAnEmptyComment() throws Exception {
         TopicDetailActivity topic = open("2");
         InputAllRelativeLayout input = topic.findViewById(R.id.inputAllRelativeLayout);
-        // Waiting for the zero count first makes sure the topic has loaded before the like button
-        // is pressed.
-        waitFor(() -> "0 赞".equals(((TextView) topic.findViewById(R.id.supportCount)).getText().toString()));
-        input.btn_img.performClick();
-        waitFor(() -> "1 赞".equals(((TextView) topic.findViewById(R.id.supportCount)).getText().toString()));
+        likeOnPage(topic);
         assertEquals(1, count("supports", "topicId", 2));
-        // Sleeps past the one-second toast window so the empty-comment toast is not dropped.
-        Thread.sleep(1100);
-        input.btn_send.performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(topic, "2", input.btn_send, "请输入评论内容");
         // Nothing was stored for topic 2, so the empty text never reached the server.
         assertEquals(0, count("comments", "topicId", 2));
     }
